When an early dividends value props deeplink goes wrong, the DTO leaves no trace of its own. A failed deserialization or URI encoding surfaces only as an exception, which a caller may swallow. Unknown fields on an incoming message disappear silently in `fromProto`.

We want logcat to show which deeplink was involved and what went wrong in each of these three cases. Log output must never contain the value of `source`, directly or through an exception's text. Results and thrown exceptions must stay exactly as they are, and successful conversions without unknown fields should log nothing.

This DTO has three points where information about a bad deeplink gets lost. `deserialize` hands the decoder to `surrogateSerializer` and lets any exception pass straight through. `encodeToUri` does the same with the library helper. `fromProto` copies only `proto.source` into a new `Surrogate`, so anything else the message carried is gone once it returns.

None of this is wrong as behaviour, but it is hard to diagnose. If a caller catches the exception and falls back to another screen, nothing in this type records that the early dividends link was the one that failed. I know that `EarlyDividendsValuePropsDeeplinkTarget` takes this DTO as its `data`. A DTO that never gets built probably means the target is never reached, so the DTO is the last place that knows which link was involved.

For the two failing paths I catch `RuntimeException`, log a warning and rethrow the same instance. Catching only the serialization library's own exception type would be narrower, but a decoder or the URI helper can also fail with an ordinary `IllegalArgumentException` or `IllegalStateException`, and those deserve a log entry just as much. Because `throw e` rethrows the original object, callers keep the same type, message, cause and stack trace. Wrapping it in a new exception with a better message would be the other obvious route, but that would break any caller that catches by type.

The delicate part is what to print. Passing the exception to `Log.w` as its throwable argument would be the shortest form, but it also prints the exception message. JSON decoding messages can quote part of the input, and here the input contains `source`. I therefore print only class names and stack frames. The helper follows the `cause` chain, because the outer exception is often a generic wrapper. It stops after four exceptions, which also keeps a cyclic chain from looping forever, and it prints at most eight frames of the outermost exception.

Each path adds one safe detail of its own. Deserialization names the decoder class, which tells JSON apart from another format. URI encoding says whether `source` is present or absent, because a null field is one of the few ways in which two instances of this DTO can differ. Both messages include `deeplinkRoute`, so a reader can match the entry to a link without knowing the class.

Take the JSON input `{"source":{}}`, where an object stands in place of a string. Under the present lines, `decodeSerializableValue` throws and this type logs nothing. Under the new lines the same exception still reaches the caller, but logcat first gets one warning that starts with "Failed deserializing from", followed by the decoder class, the route, the exception class names and the frames. The text of the input does not appear in it.

Unknown fields are a different case, because nothing fails. They are what a client sees when the sender uses a newer schema, so I log them at info level instead of as a warning. Suppose a message has `source` set to "home" and 12 bytes of unknown fields. Today `fromProto` returns a DTO with "home" and says nothing. Afterwards it returns an equal DTO and logs that 12 bytes were dropped. I report only the size, since the bytes themselves could hold anything. Carrying the fields over into the DTO would be a change of behaviour, and that is not the aim here.

On normal input the added work is one size check in `fromProto` and a `try` around the other two calls. A message without unknown fields has a size of 0, so the condition is false and no string is built. The companion creates its values during class initialization, but the logging helper runs only when a failure occurs, so `deeplinkRoute` is normally already set by then. The tag has 22 characters, which stays inside the 23-character limit that older platform versions place on log tags.

I use `android.util.Log` because the class already depends on Android platform types and this needs no further dependency. If the project has a logging facade of its own, switching to it should be a small follow-up, since only two calls touch `Log`. One consequence matters for tests: on a plain JVM the stubbed `Log` methods throw by default. Local tests that reach a failing path or unknown fields need a simulated Android runtime or default return values for stubs.

Tests should pin down that a failing decoder's exception arrives as the same instance and that exactly one warning is logged. They should also use a recognizable `source` value, place it in the exception message, and assert that the log text does not contain it. For `fromProto`, one case with unknown fields should expect the info entry and an unchanged `source`, and one case without them should expect no output at all.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.robinhood.idl.DeeplinkMessage
 import com.robinhood.idl.DtoDeeplinkCreator
 import com.robinhood.idl.DtoParcelableCreator
@@ -73,10 +74,14 @@
 
   /**
    * Passes the companion so the helper can reach the route, adapter and serializers needed to
-   * build the URI.
-   */
-  override fun encodeToUri(rhDeeplinkSupportedUri: RhDeeplinkSupportedUri): Uri = encodeToUri(
-      Companion, this, rhDeeplinkSupportedUri)
+   * build the URI. A failure is logged, without the value of source, and rethrown as it is.
+   */
+  override fun encodeToUri(rhDeeplinkSupportedUri: RhDeeplinkSupportedUri): Uri = try {
+    encodeToUri(Companion, this, rhDeeplinkSupportedUri)
+  } catch (e: RuntimeException) {
+    logFailure("encoding to a URI (source ${if (source == null) "absent" else "present"})", e)
+    throw e
+  }
 
   /**
    * Writing is delegated to a helper given the companion; CREATOR below reads the parcel back
@@ -91,8 +96,17 @@
 
   companion object : MessageDto.Creator<EarlyDividendsValuePropsDeeplinkDto, EarlyDividendsValuePropsDeeplink>,
       DtoDeeplinkCreator<EarlyDividendsValuePropsDeeplinkDto> {
-    override fun fromProto(proto: EarlyDividendsValuePropsDeeplink): EarlyDividendsValuePropsDeeplinkDto =
-        EarlyDividendsValuePropsDeeplinkDto(Surrogate(source = proto.source))
+    /**
+     * Only source is carried over. Unknown fields, which a sender with a newer schema can add, are
+     * dropped; their size is logged, but not their content.
+     */
+    override fun fromProto(proto: EarlyDividendsValuePropsDeeplink): EarlyDividendsValuePropsDeeplinkDto {
+      val unknownFieldBytes = proto.unknownFields.size
+      if (unknownFieldBytes > 0) {
+        Log.i(LOG_TAG, "Dropped $unknownFieldBytes bytes of unknown fields for route $deeplinkRoute")
+      }
+      return EarlyDividendsValuePropsDeeplinkDto(Surrogate(source = proto.source))
+    }
 
     override val protoAdapter: ProtoAdapter<EarlyDividendsValuePropsDeeplink>
       get() = EarlyDividendsValuePropsDeeplink.ADAPTER
@@ -126,6 +140,29 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<EarlyDividendsValuePropsDeeplinkDto> = DtoParcelableCreator(this)
+
+    /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private const val LOG_TAG = "EarlyDividendsDeeplink"
+
+    private const val MAX_LOGGED_EXCEPTIONS = 4
+
+    private const val MAX_LOGGED_FRAMES = 8
+
+    /**
+     * Logs the class names of the error and its causes, and the top stack frames. Exception messages
+     * are left out on purpose: a decoder's message can quote its input, and with it source.
+     */
+    private fun logFailure(operation: String, error: RuntimeException) {
+      val exceptions = generateSequence<Throwable>(error) { it.cause }
+          .take(MAX_LOGGED_EXCEPTIONS)
+          .joinToString(", caused by ") { it.javaClass.name }
+      val frames = error.stackTrace
+          .take(MAX_LOGGED_FRAMES)
+          .joinToString("") { "\n    at $it" }
+      Log.w(LOG_TAG, "Failed $operation for route $deeplinkRoute: $exceptions$frames")
+    }
   }
 
   /**
@@ -145,8 +182,16 @@
     override fun serialize(encoder: Encoder, value: EarlyDividendsValuePropsDeeplinkDto) =
         encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
 
-    override fun deserialize(decoder: Decoder): EarlyDividendsValuePropsDeeplinkDto =
-        EarlyDividendsValuePropsDeeplinkDto(decoder.decodeSerializableValue(surrogateSerializer))
+    /**
+     * A failure is logged with the decoder's class, which tells the input format, and rethrown as
+     * it is.
+     */
+    override fun deserialize(decoder: Decoder): EarlyDividendsValuePropsDeeplinkDto = try {
+      EarlyDividendsValuePropsDeeplinkDto(decoder.decodeSerializableValue(surrogateSerializer))
+    } catch (e: RuntimeException) {
+      logFailure("deserializing from ${decoder.javaClass.name}", e)
+      throw e
+    }
   }
 
   /**
